When the review request dialog goes away, the screen that showed it learns nothing about how it ended. The close button, the open button and a back press or outside tap all look the same to it, so it cannot decide what to do next, such as offering something else or leaving the user alone.

Let the hosting activity or parent fragment find out, if it wants to, which of these three things happened and for which salon. Each dialog should report at most once, and reporting must still work after a rotation. Hosts that do not ask for this should notice no difference.

The close button sends `ReviewRequestCloseActionTap` and calls `dismiss()`. The open button sends `ReviewRequestOpenActionTap`, dismisses, and then starts `SalonPostReviewActivity`. Both paths talk to analytics, and the open one to the next screen, but neither says anything to the host that asked for the dialog. A back press or an outside tap has no handling here at all, so from the host's side the three endings are indistinguishable.

The need is therefore a small channel from the dialog back to its host, carrying the salon id and the way the dialog ended. I want three values rather than a boolean, because pressing close is a deliberate answer, while a back press may only mean that the user wanted the screen underneath. A host that plans to ask again later could reasonably treat those two differently.

The most obvious form would be a lambda passed to `show`. I decide against it because the dialog reads its state from the arguments `Bundle`, and Android rebuilds a fragment from those arguments after a rotation. A lambda held in a field would be gone at that point, and the host would silently stop hearing from a dialog that is still on screen. An interface implemented by the host avoids this, since the rebuilt fragment can look up its current host by itself.

For the lookup I take `parentFragment` first and the activity second. `show` accepts any `FragmentManager`, so a fragment may pass its child manager, and then the parent fragment is the natural receiver. When the parent is absent or does not implement the interface, the safe cast gives null and the activity is tried. `HomeActivity` calls `ReviewRequestDialog.show(salon, supportFragmentManager)`, so there it is the activity that would be found once it opts in. Until then both casts give null and the report goes nowhere, which is the required behaviour for hosts that do not ask.

The next question is where to report from. Overriding `onDismiss` looks tempting because every ending passes through it, but `DialogFragment` can also call it while the view is torn down for a configuration change. A rotation would then look like a user decision, although the dialog comes back a moment later. `onCancel` runs only when the dialog is really cancelled, by a back press or an outside tap, and a plain `dismiss()` does not trigger it. So I report from the two click listeners and from `onCancel`, and each place knows exactly which value it stands for.

Order matters in the click listeners. Dismissing starts the removal of the fragment, so I fetch the listener before calling `dismiss()` and do not depend on the fragment still being attached afterwards. In the open path I report only after `SalonPostReviewActivity.startActivity` returns. If the host reacts by finishing itself or showing something else, the review screen has already been requested. The existing early return stays in front of all this: without an activity the open tap does nothing, the dialog stays, and nothing is reported because nothing has ended.

Take a salon with id 12 whose host implements the interface. At present, tapping close sends the analytics event with 12 and dismisses, and the host receives nothing. With the new behaviour the same event is sent, the dialog is dismissed, and the host then receives `onReviewRequestOutcome(12, Outcome.CLOSED)`. For a back press on the same dialog, the present code here does nothing beyond what the base class does, whereas the new code passes on 12 with `Outcome.CANCELLED`. Tapping open yields `Outcome.OPENED` with 12.

A report should arrive only once per dialog. Two quick taps can both be queued before the window disappears, and a back press can arrive just behind a tap. A boolean field set on the first report covers these cases, and the first ending wins. I do not save the flag in the instance state: a dialog that is rebuilt after a rotation has normally not reported yet, so starting from false is right. The flag guards only the report, and a repeated tap still goes through the rest of its listener as it does today.

I leave analytics alone. It would be easy to send the close event from `onCancel` as well, but that would change what the existing close number means, and no one who only wants to inform the host expects that. `onCancel` calls `super.onCancel(dialog)` first so that whatever the base dialog does on cancel is kept. Whether `NBDialog` makes the dialog cancelable still has to be checked; if it does not, the cancelled value simply never occurs and the other two work regardless.

The signature of `show` keeps its two parameters, so existing calls compile unchanged. Because a host opts in by implementing an interface rather than by passing an argument, the call site gives no hint that reporting exists. I therefore document it on `show`, including which host is tried first, and add a sentence to the description at the top of the file. The only new import is `DialogInterface`, which the `onCancel` override needs.

Tests should use a host that records what it receives. Each of the three endings should give exactly one entry with the right salon id and value, and two clicks on the close button should still give one. Recreating the activity with the dialog open should give no entry, and closing the dialog afterwards should reach the new activity. A parent fragment implementing the interface should be preferred over the activity, and a host without it should get through all three endings without an exception.

@@ -3,10 +3,12 @@
  * Bundle. show fills that Bundle from a review-request record, stores the current time in prefs,
  * logs a display event and then shows the dialog. In the dialog, the close button logs an event
  * and dismisses. The open button logs an event, dismisses, and starts SalonPostReviewActivity with
- * the salon id, visit date, thanks id and image URLs.
+ * the salon id, visit date, thanks id and image URLs. A parent fragment or activity that implements
+ * OutcomeListener is told once whether the dialog was opened, closed or cancelled.
  */
 package jp.pelvofen.app.fragment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,16 +39,33 @@
      */
     private val dateTime by lazy { safeArguments.getLong("reserved_date", 0L) }
 
+    /**
+     * Set with the first outcome, so that a second tap, or a back press that arrives while the
+     * dialog is going away, is not reported again.
+     */
+    private var outcomeReported = false
+
+    /**
+     * The host that wants to know how the dialog ended, or null when there is none. It is looked up
+     * from the fragment rather than passed to show, so it is also found after a recreation.
+     */
+    private val outcomeListener: OutcomeListener?
+        get() = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
 
         binding.btnClose.setOnClickListener {
+            // Looked up before dismiss, while the fragment is certainly still attached.
+            val listener = outcomeListener
             FirebaseManager.Event.ReviewRequestCloseActionTap.send(salonId)
             dismiss()
+            reportOutcome(listener, Outcome.CLOSED)
         }
         binding.btnOpen.setOnClickListener {
             // If the fragment is no longer attached to an activity, the tap does nothing.
             val activity = this.activity ?: return@setOnClickListener
+            val listener = outcomeListener
             FirebaseManager.Event.ReviewRequestOpenActionTap.send(salonId)
             dismiss()
 
@@ -59,6 +78,8 @@
             safeArguments.getStringArray("images")?.let { tmpImages.addAll(it) }
 
             SalonPostReviewActivity.startActivity(activity as AbstractActivity<*>, salonId, visitedDate = visitedDate, thanksId = thanksId, images = tmpImages, fromScreen = javaClass.simpleName)
+            // Reported last, so the review screen is already requested when the host reacts.
+            reportOutcome(listener, Outcome.OPENED)
         }
 
         binding.imgSalon.set(safeArguments.getSerializable("salon_image") as NBImage, NBImage.Size._960.width, this@ReviewRequestDialog) {
@@ -73,7 +94,41 @@
         binding.txtDate.text = "来店日：$dateText"
     }
 
+    /**
+     * Runs for a back press or an outside tap only. The buttons call dismiss, which does not cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(outcomeListener, Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(listener: OutcomeListener?, outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onReviewRequestOutcome(salonId, outcome)
+    }
+
+    enum class Outcome {
+        /** The open button was tapped and the review screen was started. */
+        OPENED,
+        /** The close button was tapped. */
+        CLOSED,
+        /** The dialog was left by a back press or an outside tap. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended.
+     */
+    interface OutcomeListener {
+        fun onReviewRequestOutcome(salonId: Int, outcome: Outcome)
+    }
+
     companion object {
+        /**
+         * Shows the dialog. The outcome goes to the parent fragment if it implements
+         * OutcomeListener, otherwise to the activity if that does, otherwise nowhere.
+         */
         @JvmStatic
         fun show(
             value: ServicesReservationRecordInformationForReviewRequestRecord,
